When the input stops in the middle of a line, the text after the last newline is thrown away: readLine fails with EOFException, and the caller can learn that something was cut off but not what. Callers should be able to get that incomplete last line afterwards, exactly as it arrived. Reading itself must behave as it does now, including the exception at end of stream.

When readLine has used up the buffered bytes without meeting a '\n', it copies them into out, sets end to -1 and calls fill. If the stream is finished, fill sees a result of -1 and throws EOFException. At that point out is a local variable holding the only assembled copy of the line, so the text goes with the exception. The comment there says as much: the partial line is dropped and isEof reports true. A caller can therefore tell that a line was cut short, yet has no way to look at it.

The obvious alternative is to have readLine return the partial line as if it were complete. That would change what every caller gets at the end of a stream, and it would blur a finished line with a truncated one, which matters if the input was cut off in transit. Keeping the exception and remembering the text beside it leaves existing loops alone; the callers I know of simply call readLine in sequence. So I catch EOFException around that one refill, store the text in a field, rethrow the same exception, and offer the text through getUnterminatedLine.

Take the input "one\ntwo". The first readLine gives "one". The second collects "two" in out, the refill finds nothing, and EOFException comes out; today "two" is lost, whereas with the new method it is there to fetch after the exception. For "one\n" the second call has no partial line to collect, so nothing is stored and getUnterminatedLine returns null. The two endings become distinguishable by value.

A trailing '\r' needs a decision. With "two\r" at the end of the stream, no '\n' ever arrives, so the '\r' is not part of a line ending and I keep it: the result is "two\r". That is why I decode the collected bytes directly with the reader's charset and do not use out.toString(), which strips it. I catch only EOFException, because any other IOException says nothing about where the data ends; in that case nothing is stored and the failure passes through as before.

The stored text must not go stale. A stream over something that still grows can deliver more bytes after reporting its end, so fill clears the field whenever a read succeeds, right where end takes its new value. A failed read leaves it alone, so a repeated attempt at end of stream does not wipe the text. Tests should pin down the "two" and null cases, the kept '\r', a partial line longer than the buffer, a second readLine after the first EOFException, and that the exception itself is still thrown. The comment above the refill also has to change, since the partial line is no longer simply dropped.

@@ -23,6 +23,9 @@
 	private int pos;
 
 	private int end;
+
+	// The text after the last '\n' once the stream has ended inside a line, otherwise null.
+	private String unterminated;
 
 	/**
 	 * Constructs a new {@code LineReader} with the specified capacity.
@@ -81,6 +84,20 @@
 			throw new EOFException();
 		pos = 0;
 		end = result;
+		// More data arrived, so a line kept from an earlier end of stream is out of date.
+		unterminated = null;
+	}
+
+	/**
+	 * Returns the incomplete last line when the stream ended without a final {@code "\n"}. It is
+	 * available once {@code readLine} has thrown an {@code EOFException}, and nothing is stripped
+	 * from it.
+	 * 
+	 * @return the incomplete last line, or {@code null} if the stream has not ended inside a line.
+	 */
+	public String getUnterminatedLine()
+	{
+		return unterminated;
 	}
 
 	public boolean isEof()
@@ -169,10 +186,19 @@
 			{
 				out.write(buf, pos, end - pos);
 
-				// If fill throws, the partial line in out is dropped and isEof reports true. A
-				// last line with no '\n' is never returned.
+				// If fill throws, isEof reports true. A last line with no '\n' is never returned
+				// from here; at end of stream it is kept for getUnterminatedLine.
 				end = -1;
-				fill();
+				try
+				{
+					fill();
+				}
+				catch (EOFException e)
+				{
+					// With no '\n' after it, a trailing '\r' is data. out.toString() would strip it.
+					unterminated = new String(out.toByteArray(), charset.name());
+					throw e;
+				}
 
 				for (int i = pos; i != end; ++i)
 				{
